The upper and lower multiplicity setters carry two copies of the same null, blank and number-parsing logic, differing only in the field and the word in the error message. Any future change to the parsing rules has to be made twice and can drift. Behaviour must stay exactly as it is.

`setUpperValue` and `setLowerValue` are line-for-line identical apart from their comments, the field they assign and the word "upper" or "lower" in the stderr message. Each one does the following:
- returns early on null or blank input;
- runs `Integer.parseInt` inside a try block;
- on `NumberFormatException`, prints "Wrong number format of upper value" or "Wrong number format of lower value" and leaves the field untouched.

The explanatory comment about `parseInt` not trimming is written once, and the other method only points back to it with "Same rules as the upper value". That is a sign the duplication is already felt.

I want one private static helper that takes the raw string, the current field value and the bound's name, and returns the new value. It returns the current value whenever the old code would have returned early or caught the exception. Each setter then becomes a single assignment back into its own field.

I prefer returning the value over having the helper write the field directly. The two fields are separate `int`s, so a writing helper would need a flag or a reference trick. Returning the current value unchanged reproduces "keep the previous value" exactly. Building the message from the bound name keeps both texts character for character, since "Wrong number format of " + "upper" + " value" is the old upper message.

Edge cases stay the same:
- null and blank both return the current value;
- `" 5"` still fails `parseInt` and keeps the old value while printing the message;
- `"-1"` still parses to -1.

For example, `setUpperValue("5")` gives `upperValue` 5 both before and after the refactor. `setLowerValue("x")` on a fresh object leaves `lowerValue` at 0 and prints "Wrong number format of lower value" in both versions.

Callers pass `getAttributeValue` results that may be null, and nothing about that changes. The comment on the trimming rule moves into the helper's Javadoc so it stays true. A test should pin down both the valid-number path and that an invalid or blank string leaves a previously set value intact for each bound.

@@ -119,17 +119,7 @@
 	 * @param value
 	 */
 	public void setUpperValue(String value) {
-		if(value==null)
-			return;
-		if(value.isBlank())
-			return;
-		// A bad number is only reported on stderr and upperValue keeps its previous value.
-		// Integer.parseInt does not trim, so " 5" is rejected too.
-		try {
-			upperValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			System.err.println("Wrong number format of upper value");
-		}
+		upperValue = parseMultiplicity(value, upperValue, "upper");
 	}
 	/**
 	 * Returns the upper value
@@ -143,16 +133,22 @@
 	 * @param value
 	 */
 	public void setLowerValue(String value) {
-		if(value==null)
-			return;
-		if(value.isBlank())
-			return;
-		// Same rules as the upper value: lowerValue is left unchanged on null, blank or unparsable
-		// input.
+		lowerValue = parseMultiplicity(value, lowerValue, "lower");
+	}
+
+	/**
+	 * Parses a multiplicity bound. Null, blank or unparsable input returns the current value;
+	 * a bad number is only reported on stderr. Integer.parseInt does not trim, so " 5" is
+	 * rejected too.
+	 */
+	private static int parseMultiplicity(String value, int current, String bound) {
+		if(value==null || value.isBlank())
+			return current;
 		try {
-			lowerValue = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			System.err.println("Wrong number format of lower value");
+			System.err.println("Wrong number format of " + bound + " value");
+			return current;
 		}
 	}
 
